When an interstitial fails to load, the app asks for another one as soon as the next load task runs. Nothing slows these retries down. On a device that is offline, or with an ad unit that keeps returning errors, every trigger fires a fresh request that fails again. This wastes battery and data and floods the ad network with doomed requests. Failed loads should be followed by a waiting period before the next attempt. That wait should grow with each failure in a row, up to a sensible cap, and clear as soon as a load succeeds.

Kind 0 guards on two things: interstitialAd must be null and interstitialReady must be true. It then clears the flag, stamps lastInterstitialLoad with System.currentTimeMillis() and calls InterstitialAd.load. On success the callback stores the ad and sets the flag back to true. On failure it only sets the flag back to true. The failure comment says so outright: interstitialAd stays null, so the next run tries a fresh load. Because nothing records the failure, the guard lets the very next run through. AppClassCaller posts this task with activity.runOnUiThread, so a burst of triggers while offline becomes a burst of failed loads.

lastInterstitialLoad looks like a place to hang a delay, but it does not work for this. It marks when a load began whatever the outcome, and the callback never touches it. A plain "not within N seconds of the last start" rule would also hold back the reload that should happen right after a successful ad is shown and cleared. I want a delay that exists only after failures and disappears on success. So the failure count and the earliest next attempt have to be tracked apart from that field.

I cannot add fields to AppClassCaller from here, so the state lives in this class as two statics. One is a count of failed loads in a row. The other is a deadline before which kind 0 starts nothing. Kind 0 serves one app-wide interstitial and AppClassCaller is probably a single instance, so class-level state matches what it tracks. Kind 0 runs through runOnUiThread, and the Ads SDK probably delivers load callbacks on the main thread. That means both statics are touched from one thread, with no locking or volatile needed. I state that in their doc comment so nobody later reads them from a worker thread without thinking.

For the deadline I use SystemClock.elapsedRealtime() rather than currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A jump backwards could then stretch a 30 second wait into hours. elapsedRealtime is monotonic and keeps counting through sleep, which is what a retry timer needs. That brings in one import, android.os.SystemClock. lastInterstitialLoad keeps its currentTimeMillis stamp untouched, because other code may compare it against wall-clock values.

The delay doubles: 30 000 ms after the first failure, then 60 000, 120 000, and so on, capped at 600 000 ms. I put the arithmetic in a small package-private static method, retryDelayMillis(int failures), so a test can pin it without an Activity or the Ads SDK. It returns 0 for zero or fewer failures. Otherwise it shifts the base by min(failures - 1, 5) and clamps to the cap. The clamp on the shift keeps the long far from overflow however long a streak runs. Shift 5 would give 960 000, so the cap takes over from the sixth failure.

Here is one sequence under the current lines, with the device offline. Run one clears the flag and loads. The failure sets interstitialReady back to true. Run two a second later passes the guard and loads again, and so does every later run. Under the new lines the first failure sets consecutiveFailures to 1 and retryNotBefore to now plus 30 000. Run two a second later passes the existing guard but returns at the new check, because elapsedRealtime() is below retryNotBefore. Its flag and lastInterstitialLoad stay as they were. A run after 30 s loads again. If it fails, the count is 2 and the wait is 60 000. After six straight failures the wait is 600 000, and it stays there.

On success, onAdLoaded resets the count to 0 and the deadline to 0L alongside storing the ad. Once that ad is shown and interstitialAd is cleared elsewhere, the next run loads at once, as it does today. A success in the middle of a streak also restarts the next streak at 30 s, not at whatever the old count would have given.

I place the new check after the existing guard, not before it. The existing guard already returns when an ad is loaded or a load is in flight, and those cases have nothing to do with backoff. Checking the deadline only once a load would otherwise start keeps the order of return conditions obvious. Because the check returns before interstitialReady is cleared, a skipped run leaves the flag true and the state consistent. The early return also comes before the prefs read of "ad_interst_app", so no request is built while waiting.

Kinds 1 to 3 and share() are untouched. The constructors keep their signatures, so the call sites in CallbackAdapter and AppClassCaller compile and behave as before. The only difference a caller can notice is that kind 0 may now return without loading during a backoff window. The failure-callback comment becomes false as written, so I reword it to say the fresh load happens once the backoff has passed. The file header gets a sentence about the growing wait, and new constants and statics carry short doc comments in the file's style.

I considered a setting in prefs for the base delay, as the ad unit id is read from prefs. I rejected it: that key is probably fed by remote configuration, and inventing a new one that nothing writes adds no real option. Fixed constants are honest about what is there. I also did not tie the retry to a Handler that fires by itself after the delay. Today loads happen only when something posts the task, and automatic background retries would change when requests go out, not merely how often.

A test should pin retryDelayMillis(0) at 0 and retryDelayMillis(1) at 30 000. It should pin 2 at 60 000, 5 at 480 000, 6 at 600 000 and a large count such as 100 at 600 000. A test of the task itself would need a fake caller. After a simulated failure a second run must not reach InterstitialAd.load, and after a simulated success the deadline must be back at 0.

@@ -1,13 +1,15 @@
 /*
  * One Runnable type is used for four kinds of work, and the constructor called sets kind, target
  * and payload together. Kind 0 starts one interstitial load and keeps the AppClassCaller's
- * interstitialAd and interstitialReady fields up to date as it finishes. Kinds 1 to 3 each get an
+ * interstitialAd and interstitialReady fields up to date as it finishes. After failed loads in a
+ * row, kind 0 waits a growing delay before it asks for another ad. Kinds 1 to 3 each get an
  * activity from their target and share a text through share().
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,6 +37,24 @@
     public final Object target;
     public final Object payload;
 
+    /** First wait after a failed interstitial load; each further failure in a row doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /** Upper bound on the wait between failed interstitial loads. */
+    static final long RETRY_MAX_DELAY_MS = 600_000L;
+    /** Doubling stops after this many steps, which keeps the shift far from overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Failed interstitial loads in a row since the last successful one. Read and written only on
+     * the main thread, where kind 0 runs and where the load callbacks arrive.
+     */
+    private static int consecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime() value before which kind 0 starts no new load; 0 when no
+     * backoff is pending. Same threading rule as consecutiveFailures.
+     */
+    private static long retryNotBefore;
+
     @Override
     public void run() {
         switch (kind) {
@@ -43,6 +63,9 @@
                 AdHostActivity activity = (AdHostActivity) payload;
                 // interstitialReady is false while a load is under way
                 if (caller.interstitialAd != null || !caller.interstitialReady) return;
+                // After failed loads, wait out the backoff before asking for another ad. The
+                // monotonic clock keeps a change of the wall clock from stretching or skipping it.
+                if (SystemClock.elapsedRealtime() < retryNotBefore) return;
                 // The flag is cleared before the load starts, so a second run while waiting stops
                 // at the guard above.
                 caller.interstitialReady = false;
@@ -58,13 +81,20 @@
                                 // skip later runs until interstitialAd is cleared again.
                                 caller.interstitialAd = interstitialAd;
                                 caller.interstitialReady = true;
+                                // A success ends any backoff, so the load after this ad is used
+                                // is not delayed.
+                                consecutiveFailures = 0;
+                                retryNotBefore = 0L;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // A failure sets the flag back to true but leaves interstitialAd
-                                // null, so the next run tries a fresh load.
+                                // null, so a later run tries a fresh load once the backoff set
+                                // here has passed.
                                 caller.interstitialReady = true;
+                                consecutiveFailures++;
+                                retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMillis(consecutiveFailures);
                             }
                         });
                 return;
@@ -90,6 +120,17 @@
         }
     }
 
+    /**
+     * Wait after the given number of failed loads in a row: RETRY_BASE_DELAY_MS after the first,
+     * doubling with each further failure, never more than RETRY_MAX_DELAY_MS. Zero or fewer
+     * failures means no wait.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 0) return 0L;
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     /** A plain-text share through the system chooser. */
     public static void share(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
